The same five lines that pair each property with its encoded argument as an equality condition appear in queryList, replaceList, replaceEntity, deleteWhere and countWhere. Any change to how a filter is built has to be made five times, and the copies can drift apart. Build this filter in one place. Every method must keep the same conditions, exceptions and results for its callers.

Five methods repeat the same block word for word. It builds `properties[0].eq(encryptValue(args[0]))` as the leading condition and fills a `WhereCondition[]` of length `properties.length - 1` from index 1 onward. Then it hands both to `dao.queryBuilder().where(cond, conds)`. Only what follows differs. queryList adds ordering and lists, replaceList, replaceEntity and deleteWhere call `buildDelete()`, and countWhere calls `buildCount()`. The shared part is a function of the dao, the args and the properties, and it produces a `QueryBuilder<T>`. That points to one private generic helper that returns the builder, with each caller chaining its own terminal step onto it.

I keep the helper's job exactly that narrow. I considered also folding replaceListIn in, but its shape is different. The `in` condition on a separate property takes the leading slot, and `properties` pairs with `args2` from index 0. Forcing it through the same helper would need a flag or a second argument layout, which is more complexity than the duplication it saves. It stays as it is. I also considered having the helper return the two condition values, but Java has no clean way to return both, so returning the builder is the simplest fit. The helper sits just before queryList. The example comment there describes the filter itself, so it moves onto the helper, along with the rule that properties must be non-empty and args at least as long.

Behaviour must not shift. In replaceEntity the null check on `entity` still runs before any condition is built, so a null entity still returns without touching args. In replaceList the delete still runs when the list is null or empty, and the comment saying so stays next to that call. Empty `properties` still throws at `properties[0]`, and an `args` shorter than `properties` still throws inside the loop. Both exceptions now surface from the helper rather than from each method, and a caller sees no difference. Non-String args such as numbers still pass through `encryptValue` unchanged.

Take DAJYDBase with properties [YYBH, JYH] and args [yybh, jyh]. Today deleteWhere builds `YYBH = enc(yybh)` as the leading condition and `[JYH = enc(jyh)]` as the rest. The helper builds the identical pair, and the delete runs on it. With a single property such as [JZBH] and args [jzbh], `conds` is a zero-length array today, and it still is, so `where(cond)` sees no extra conditions. For countWhere with [hybh, "0"], the count still comes from `buildCount().forCurrentThread().count()` on the same conditions.

A test should pin down that each public method matches the same rows before and after the change. It should cover one property, several properties, mixed String and numeric args, and queryList with and without an ordering property. It should also check that replaceList with an empty list still clears the matching rows, and that replaceEntity with a null entity deletes nothing.

@@ -114,8 +114,8 @@
 		return args2;
 	}
 
-	public static <T> List<T> queryList(AbstractDao<T, Long> dao,
-			Property orderAsc, Object args[], Property properties[]) {
+	private static <T> QueryBuilder<T> whereEq(AbstractDao<T, Long> dao,
+			Object args[], Property properties[]) {
 		// Example: properties [A, B, C] with args ["x", 5, "y"] gives A = enc("x") AND B = 5 AND C
 		// = enc("y"). properties must be non-empty, and args must be at least as long as
 		// properties.
@@ -124,7 +124,12 @@
 		for (int i = 1; i < properties.length; i++) {
 			conds[i - 1] = properties[i].eq(encryptValue(args[i]));
 		}
-		QueryBuilder<T> qb = dao.queryBuilder().where(cond, conds);
+		return dao.queryBuilder().where(cond, conds);
+	}
+
+	public static <T> List<T> queryList(AbstractDao<T, Long> dao,
+			Property orderAsc, Object args[], Property properties[]) {
+		QueryBuilder<T> qb = whereEq(dao, args, properties);
 		if (orderAsc != null)
 			qb.orderAsc(orderAsc);
 		// Decoding changes the returned entities in place before the list is handed back.
@@ -154,14 +159,9 @@
 	 */
 	public static <T> void replaceList(AbstractDao<T, Long> dao, List<T> list,
 			Object args[], Property properties[]) {
-		WhereCondition cond = properties[0].eq(encryptValue(args[0]));
-		WhereCondition[] conds = new WhereCondition[properties.length - 1];
-		for (int i = 1; i < properties.length; i++) {
-			conds[i - 1] = properties[i].eq(encryptValue(args[i]));
-		}
 		// The delete runs in SQL and leaves cached entity instances attached. It also runs when
 		// list is null or empty, so such a call just clears the matching rows.
-		dao.queryBuilder().where(cond, conds).buildDelete().forCurrentThread()
+		whereEq(dao, args, properties).buildDelete().forCurrentThread()
 				.executeDeleteWithoutDetachingEntities();
 		if (list == null || list.size() == 0) {
 			return;
@@ -203,12 +203,7 @@
 			Object args[], Property properties[]) {
 		if (entity == null)
 			return;
-		WhereCondition cond = properties[0].eq(encryptValue(args[0]));
-		WhereCondition[] conds = new WhereCondition[properties.length - 1];
-		for (int i = 1; i < properties.length; i++) {
-			conds[i - 1] = properties[i].eq(encryptValue(args[i]));
-		}
-		dao.queryBuilder().where(cond, conds).buildDelete().forCurrentThread()
+		whereEq(dao, args, properties).buildDelete().forCurrentThread()
 				.executeDeleteWithoutDetachingEntities();
 		encryptStringFields(entity);
 		dao.insert(entity);
@@ -217,23 +212,13 @@
 
 	public static <T> void deleteWhere(AbstractDao<T, Long> dao,
 			Object args[], Property properties[]) {
-		WhereCondition cond = properties[0].eq(encryptValue(args[0]));
-		WhereCondition[] conds = new WhereCondition[properties.length - 1];
-		for (int i = 1; i < properties.length; i++) {
-			conds[i - 1] = properties[i].eq(encryptValue(args[i]));
-		}
-		dao.queryBuilder().where(cond, conds).buildDelete().forCurrentThread()
+		whereEq(dao, args, properties).buildDelete().forCurrentThread()
 				.executeDeleteWithoutDetachingEntities();
 	}
 
 	public static <T> long countWhere(AbstractDao<T, Long> dao, Object args[],
 			Property properties[]) {
-		WhereCondition cond = properties[0].eq(encryptValue(args[0]));
-		WhereCondition[] conds = new WhereCondition[properties.length - 1];
-		for (int i = 1; i < properties.length; i++) {
-			conds[i - 1] = properties[i].eq(encryptValue(args[i]));
-		}
-		return dao.queryBuilder().where(cond, conds).buildCount()
+		return whereEq(dao, args, properties).buildCount()
 				.forCurrentThread().count();
 	}
 
